The mark on a rectification node with jobType 10 always invites the user to tap and view the uploaded picture, even when the node has no remark to open. Tapping it then does nothing, or opens a web page with blank content. If the adapter's context is not itself an activity, the tap crashes.

The mark should say plainly when there is nothing to view. A tap that cannot open the page should show a short reason instead of staying silent, opening a blank page or crashing. Nodes with a usable remark should look and open as they do today.

The click mark is the only way from this timeline row to the web page, and its failure cases are handled poorly. When jobType is 10, bindItem shows the mark and always sets the text "已上传效果图，点击查看", with the last four characters in orange. It never checks whether the item has a remark, although the remark is what the tap hands to UDeskWebActivity. The row can therefore promise something that the tap cannot deliver.

The listener in bindClickMark has two separate weaknesses. First, it only compares the remark with null. A null remark makes the tap do nothing at all, which a user cannot tell apart from a missed touch. An empty or whitespace-only remark passes the check, so UDeskWebActivity starts with nothing useful to load. Second, it evaluates context as Activity although the context is nullable. A null context, or one that merely wraps an activity, makes that cast throw inside the click handler.

Take an item with jobType 10 and a remark of "". Under the present lines the mark reads "已上传效果图，点击查看", and a tap accepted by ClickUtils.canClick() calls UDeskWebActivity.start with the empty string. Under the new lines the mark reads "效果图内容缺失，暂时无法查看" in the view's ordinary colour, and the tap shows the same sentence in a toast without starting any page. With a null remark the present tap is silent, whereas the new one gives that same toast.

Now take a usable remark and a ContextThemeWrapper whose base is an activity. Today the cast throws ClassCastException, because the wrapper is not an Activity. With the new code, findActivity looks at the wrapper, moves on to its baseContext, finds the activity there and starts the page with the unchanged remark. I know that the adapter is created with RectifyMattersAdapter(activity), so this case is probably rare in practice. The constructor accepts any Context?, however, so the handler should cope with everything that type allows.

I considered hiding the mark whenever the remark is blank. That would avoid the dead tap, but it would also remove the only hint in this mark that a jobType 10 node should have had a picture. A visible explanation is more useful to someone checking the timeline. It also keeps the visibility rule as it is: jobType 10 shows the mark, and every other jobType hides it.

Wrapping the start call in a broad try/catch would be the other obvious route. I reject it because the two failures I care about can be recognised before the call, and a catch-all would also hide unrelated faults in opening the page. A safe cast alone would not be enough either: it would stop the crash, but it would refuse a wrapped activity that can perfectly well be used. Walking the ContextWrapper chain handles that case. The loop ends when it meets an activity or a context that is not a wrapper, including null.

The lookup tries the adapter's context first, so whenever that context already is an activity, the same activity starts the page as today. Only if this yields nothing does it try the context of the tapped view. If both fail, the user sees "当前页面无法打开效果图，请返回后重试". The toast always uses view.context, because the adapter's own context may be null, whereas a view always has one. The remark check comes before the activity check, so a node with neither reports the missing content, which is the reason tied to that node.

All of this stays inside the existing ClickUtils.canClick() condition. That call probably limits rapid taps, so keeping the messages behind it should also stop repeated taps from queuing toasts. A tap it rejects remains silent, as it is now, and I think that is right. The missing-content text is used both by the mark and by the toast, so it belongs in one private constant, which keeps the two from drifting apart. The comments about the mark and the listener need to be updated as well, because the current one says a null remark does nothing.

There is a small timing question: the mark text is decided at bind time, while the listener reads bean.remark at tap time. If the bean changes in between without another bind, the two may disagree briefly. The tap then follows the current value, which is the safer choice. Recycling is no problem for the mark text, since every bind with jobType 10 assigns one of the two texts, so a missing-content message does not survive into a later row with a valid remark.

A test should bind jobType 10 items with a null, an empty, a whitespace-only and a normal remark, and check the mark text for each. It should rebind one row from blank to normal to confirm that the orange invitation returns. For taps, it should check that blank remarks start no activity and show the missing-content message, that a wrapped activity opens the page with the exact remark, and that a context chain without any activity gives the other message instead of an exception. Consecutive taps may have to be spaced out if ClickUtils does limit them by time.

@@ -3,13 +3,15 @@
  * connectors, marks, state-coloured remark text and up to four thumbnails. bindItem sets the row's
  * own views, then calls bindImages, bindLines and bindClickMark. bindImages keeps one nested image
  * adapter per row view and refills it on each bind. A tap on the mark opens UDeskWebActivity with
- * the remark.
+ * the remark, or shows a short message when the remark is blank or no activity can be found.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.soltatro.framework.expand.gone
 import com.soltatro.framework.expand.invisible
@@ -66,14 +68,18 @@
             bind.itemSelfMark.gone()
         }
 
-        // For jobType 10 the mark text is 11 characters long, and 7 and 11 pick out its last four
-        // characters for the orange colour.
+        // For jobType 10 the mark says so when there is no remark to open. Otherwise its text is 11
+        // characters long, and 7 and 11 pick out its last four characters for the orange colour.
         if (item.jobType == 10) {
             bind.itemClickMark.show()
-            bind.itemClickMark.text = SpanUtils.colorText(
-                "已上传效果图，点击查看",
-                Color.parseColor("#ff7031"), 7, 11
-            )
+            bind.itemClickMark.text = if (item.remark.isNullOrBlank()) {
+                REMARK_MISSING_MESSAGE
+            } else {
+                SpanUtils.colorText(
+                    "已上传效果图，点击查看",
+                    Color.parseColor("#ff7031"), 7, 11
+                )
+            }
         } else {
             bind.itemClickMark.gone()
         }
@@ -162,21 +168,45 @@
     }
 
     /**
-     * 点击标记时以备注内容打开网页页面。
+     * 点击标记时以备注内容打开网页页面，无法打开时提示原因。
      */
     private fun bindClickMark(
         binding: ItemRectifyMattersAppBinding,
         bean: PlatformAcceptDetailBean,
     ) {
-        // The listener is set even when the mark is hidden. It reads remark when tapped and does
-        // nothing if it is null.
-        binding.itemClickMark.setOnClickListener {
+        // The listener is set even when the mark is hidden. It reads remark when tapped, and an
+        // accepted tap that cannot open the page shows the reason.
+        binding.itemClickMark.setOnClickListener { view ->
             if (ClickUtils.canClick()) {
                 val remark = bean.remark
-                if (remark != null) {
-                    UDeskWebActivity.start(context as Activity, remark)
+                val activity = findActivity(context) ?: findActivity(view.context)
+                if (remark.isNullOrBlank()) {
+                    Toast.makeText(view.context, REMARK_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+                } else if (activity == null) {
+                    Toast.makeText(view.context, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+                } else {
+                    UDeskWebActivity.start(activity, remark)
                 }
             }
         }
     }
+
+    /**
+     * 逐层解开上下文包装，返回其中的页面，找不到时返回 null。
+     */
+    private fun findActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val REMARK_MISSING_MESSAGE = "效果图内容缺失，暂时无法查看"
+        const val PAGE_UNAVAILABLE_MESSAGE = "当前页面无法打开效果图，请返回后重试"
+    }
 }
